The block-breaking goal for friends can break blocks that are meant to be unbreakable. A block whose hardness is negative, such as bedrock, does not stop the friend. Instead it is treated like a very hard block. After roughly a hundred ticks in reach, the friend removes it, may drop items and damages its tool. This lets friends dig through world barriers that players cannot break.

Friends should never pick such a block as a target. If one ends up targeted anyway, it should get no progress, crack stages, drops or tool damage, and the goal should end.

When the goal starts, startExecuting computes breakTime from the block at targetPos. Liquids get 0. Every other block gets state.func_185887_b(...) times 3. The line after that clamps the result: any breakTime below 0 or above breakSpeed * 100 is set to breakSpeed * 100. The upper half of that clamp is intended and its comment explains it. The lower half is the problem. In Minecraft a negative hardness means "cannot be broken", but here it becomes the largest finite break time the goal allows.

Take a block reporting a hardness of -1. With breakSpeed 1, breakTime starts at -3 and is clamped to 100. tick adds 1 per in-reach tick, so on the 100th tick breakingTime reaches breakTime. The block is then removed through k6_4335, drops are spawned when canHarvest holds, and k3_2056 damages the held item. With a tool that fails its harvest check, breakSpeed is 0.333, the cap is 33.3, and the number of ticks is about the same. A stone block at hardness 1.5 behaves correctly: breakTime is 4.5 and it breaks in 5 ticks at breakSpeed 1.

Nothing at target selection stops this. The four-argument isValidTarget only rejects air. It then either runs the collision-box rule, when the friend is in water or lava, or defers to friends.k7_2199. k7_2199 might already reject unbreakable blocks, but that still has to be checked. The collision-box path certainly does not, since a full cube passes all three size tests. So a friend standing in water under bedrock can target it today.

The main fix belongs in isValidTarget. After the air check I reject any non-liquid state whose func_185887_b is negative. Both shouldExecute branches go through this method, so an unbreakable block is never chosen. In the branch where k4_1860 is above 0.5, a rejected head probe now falls through to the second candidate instead of returning true. I exempt liquids because startExecuting already treats them separately with breakTime 0, and I don't want their selection to depend on the hardness they report. I update the method's doc comment to say that negative-hardness blocks are never targets.

Rejecting at selection is not quite enough. shouldContinueExecuting compares only the Block at targetPos against targetBlock, not the state. Also, startExecuting reads the state again on its own. A block whose hardness depends on its state, or one that changes between selection and start, could still reach startExecuting with a negative value. I considered keeping the clamp and only guarding selection, but that leaves the old behaviour one step away. Instead I have startExecuting record the case in a new private flag and stop using negatives as a clamp input. The clamp then only caps the top. An unbreakable target gets breakTime 0 and the flag set. The flag is assigned on every run, because the same goal instance is reused across targets.

Two other places read the flag. shouldContinueExecuting returns false while it is set, so the goal ends at its next check. tick can run right after startExecuting before that check happens, so tick also returns early when the flag is set. It first clears k9_1752, so the friend does not stay marked as breaking. This early return skips progress, crack stages, drops, k6_4335 and item damage. It also skips the look and path calls, which is fine for a goal that is about to end.

resetTask needs no change. For an unbreakable target breakingTime stays 0 and breakTime is 0. The condition breakingTime < breakTime is false, so no -1 stage is sent, and nothing was ever shown. lastBreakStage is still 0 from startExecuting anyway. The comment above the breakTime computation mentions the clamp, so I rewrite it to say that negative hardness is flagged rather than capped. I also extend the comment in shouldContinueExecuting with the new stop condition.

A test should pin down several cases. A friend standing in water beneath a block reporting hardness -1 never gets that block as targetPos. If startExecuting is forced onto such a block, breakTime is 0, the flag is set and shouldContinueExecuting returns false. Repeated tick calls never change the block, spawn items or call k3_2056. Stone and liquids should keep their current break times of 4.5 and 0. A very hard block should still be capped at breakSpeed * 100.

@@ -44,6 +44,11 @@
      */
     private int lastBreakStage = -1;
     private float breakTime;
+    /**
+     * Set in startExecuting when the target reports a negative func_185887_b, which marks a block
+     * that must never be broken. The goal then makes no progress and stops running.
+     */
+    private boolean unbreakable;
 
     /**
      * Reset to 0 in startExecuting, so each run gets its own 40-tick allowance.
@@ -209,10 +214,15 @@
 
         // Liquids get breakTime 0, which completes on the first tick in reach without sending a
         // stage. Otherwise breakTime is 3 times func_185887_b, so 1.5 gives 4.5, which takes 5
-        // ticks at breakSpeed 1. The clamp caps breakTime at breakSpeed * 100, so no break needs
-        // much more than 100 in-reach ticks. A breakSpeed of 0.333 gives a cap of 33.3.
-        this.breakTime = k2_4233.isLiquid(friends, targetPos) ? 0.00F : state.func_185887_b(friends.field_70170_p, targetPos) * 3.0F;
-        if (this.breakTime < 0.0F || this.breakTime > this.breakSpeed * 100.0F) this.breakTime = this.breakSpeed * 100.0F;
+        // ticks at breakSpeed 1. A negative func_185887_b marks an unbreakable block; it is
+        // flagged instead of being given a finite breakTime, so the goal ends without progress.
+        // The clamp caps breakTime at breakSpeed * 100, so no break needs much more than 100
+        // in-reach ticks. A breakSpeed of 0.333 gives a cap of 33.3.
+        boolean liquid = k2_4233.isLiquid(friends, targetPos);
+        float hardness = liquid ? 0.0F : state.func_185887_b(friends.field_70170_p, targetPos);
+        this.unbreakable = hardness < 0.0F;
+        this.breakTime = this.unbreakable ? 0.00F : hardness * 3.0F;
+        if (this.breakTime > this.breakSpeed * 100.0F) this.breakTime = this.breakSpeed * 100.0F;
     }
 
     /**
@@ -222,8 +232,9 @@
     public boolean shouldContinueExecuting() {
         // Stops once the block at targetPos is no longer targetBlock, which covers the block being
         // broken here or changed by anything else. It also stops when k9_4334 holds, when the
-        // entity is 25 or more squared away, or after 40 out-of-reach ticks.
-        return this.friends.canDestroyBlock && this.breakTicks < 40 && !k2_4233.k9_4334(friends, targetPos) &&
+        // entity is 25 or more squared away, after 40 out-of-reach ticks, or when startExecuting
+        // found the target unbreakable.
+        return this.friends.canDestroyBlock && !this.unbreakable && this.breakTicks < 40 && !k2_4233.k9_4334(friends, targetPos) &&
         		k2_4233.k8_4333(friends, targetPos).func_177230_c() == targetBlock &&
         		k2_4233.k7_4264(friends, targetPos) < 25.0;
     }
@@ -244,6 +255,12 @@
      */
     @Override
     public void tick() {
+    	// An unbreakable target gets no progress, crack stages, drops or item damage.
+    	// shouldContinueExecuting ends the goal on its next check.
+    	if (this.unbreakable) {
+    		this.friends.k9_1752 = false;
+    		return;
+    	}
     	// The block centre is written into the shared k6_3329.mPos, which later probes overwrite.
     	// That is why targetPos itself is kept separate.
     	BlockPos tempPos = k6_3329.mPos.func_189532_c(0.5F + targetPos.func_177958_n(), 0.5F + targetPos.func_177956_o(), 0.5F + targetPos.func_177952_p());
@@ -328,12 +345,16 @@
     }
 
     /**
-     * Air is never a target. Each successful check overwrites targetBlock, which is why the last
-     * accepted probe decides what shouldContinueExecuting compares against.
+     * Air is never a target, and neither is a non-liquid block whose func_185887_b is negative,
+     * since that marks it as unbreakable. Each successful check overwrites targetBlock, which is
+     * why the last accepted probe decides what shouldContinueExecuting compares against.
      */
     private boolean isValidTarget(BlockPos pos, BlockState state, boolean isFull, boolean flag) {
     	Block block = state.func_177230_c();
         if (block == Blocks.field_150350_a) {
+            return false;
+        }
+        if (!k2_4233.isLiquid(friends, pos) && state.func_185887_b(friends.field_70170_p, pos) < 0.0F) {
             return false;
         }
         if (flag) {
